The edit screen for a local reservation exposes only its address pattern, with the placeholder still in it, and its bare base name. Code that wants to open the screen for a given reservation has to join the pieces itself, and nothing can recover the reservation from such an address. The base name and the argument name are also spelled out separately in several spots that must agree. The destination should give the finished address for a reservation id and turn one back into its arguments, answering null for anything else. The existing pattern, base name, argument and error text must stay as they are.

The destination describes its address in pieces. getRoute returns ROUTE, which is the pattern "edit_local_reservation_screen/{reservationId}", and getBaseRoute returns the part before the slash. Neither is something one can navigate to for a particular reservation. The step from an id to a usable address is missing, although this class is the only one that knows what the address looks like.

For reservation 7, the present class offers the pattern with its placeholder and the bare base name. A caller has to take the base name, add a slash and append 7, which means knowing that the argument sits in the path and not in a query. Elsewhere in the program a local reservation screen and a reservation view model both pick up INSTANCE. Probably at least one of them does this joining by hand, but that still has to be checked before either is moved over.

The second weakness is the repetition. The base name is a literal in ROUTE and again in getBaseRoute. The argument name is a literal in the ROUTE placeholder, in the Bundle lookup, in the exception text and in the NamedNavArgument. The comments admit it: one says the part before the slash must match getBaseRoute, another warns that renaming only one of three places breaks argument lookup. Adding an address builder on top of that would create one more spelling to keep in step, so I want the names settled first.

I put the base name, the base name with its slash, and the argument name into private constants, and let every use in the class refer to them. They stay private because callers already have getBaseRoute and ROUTE. They have to stand above ROUTE, since its initializer uses two of them and Java rejects a forward reference by simple name. All three are compile-time constants, so it does not matter that INSTANCE is created before them.

ROUTE still goes through RememberHelper.concat with the same two argument values as today: the base name, and "/{reservationId}" assembled from the constant. I could pass the slash with the first half instead, which would reuse the prefix constant, but keeping the arguments equal means I need no assumption about that helper. The pattern is what the navigation graph presumably matches on, so its value must not move at all.

For the outgoing direction I add routeFor, which takes an int and returns the prefix followed by the number. With 7 it gives "edit_local_reservation_screen/7", and with -1 it gives "edit_local_reservation_screen/-1". Plain concatenation is right here, because digits and a minus sign need no escaping in a path and the result does not depend on the device locale, as a formatted number could. Replacing the placeholder inside ROUTE would also work, but it makes a simple join look like templating.

For the way back I add argsFromRoute, which returns the same EditLocalReservationArgs that argsFrom builds. It checks the prefix and parses the rest as an int. I give it its own name instead of overloading argsFrom, because a call passing a literal null to argsFrom would become ambiguous between Bundle and String. The separate name also signals that the two report failure differently.

That difference is deliberate. argsFrom runs when this screen is already the target, so a missing id is a programming error and throwing is fair. An address, in contrast, may well belong to some other screen, and asking whether it is ours is an ordinary question. Null answers that without forcing callers to catch a RuntimeException. A null address gets the same answer, which suits a navigation library where a destination's route may be absent.

The prefix check includes the slash for a reason. An address such as "edit_local_reservation_screen_v2/7" starts with the base name but not with the prefix, so it yields null and is not mistaken for this screen. The bare base name yields null too. The pattern itself passes the prefix check, but "{reservationId}" is not a number, so the NumberFormatException is turned into null. The same goes for an empty last part, for "7/8", and for a value beyond the int range. Integer.parseInt does accept "007" and "+7", which both come back as 7; I see no harm in that, since routeFor never produces them.

The Bundle path keeps its behaviour. The lookup uses the constant in place of the literal, a null Bundle still leads to the exception, and a String "7" under the key is still ignored and not converted. The exception text is put together from the constant but reads the same, "'reservationId' argument is mandatory, but was not present!". It is tempting to tell a wrongly typed value apart from a missing one here, but that is a different change and would alter an existing message.

The comments have to follow. The warning in getArguments about three names that must match is no longer true once they share a constant, so it now says why they stay in step. The description above ROUTE should say that it is a pattern and not an address to open, because that is the confusion the new method removes. The class description gains a sentence on the two directions.

A test should first pin the fixed strings: ROUTE, getBaseRoute, the argument name from getArguments and the exception message, each written out as a literal so that a slip in a constant is caught. Then it should check that routeFor and argsFromRoute round-trip for 7, 0, -1 and both int limits. Finally it should expect null for a null address, the pattern, the bare base name, the similarly named screen and an id that is too large.

@@ -2,7 +2,8 @@
  * A navigation destination for editing a local reservation, addressed by the integer path argument
  * reservationId, with no deep links and the default style. getArguments declares that argument as
  * an Int nav type, so the Bundle holds an Integer, and argsFrom reads it back as
- * EditLocalReservationArgs. Content takes the navigator and a PhoneNumberUtil from the scope's
+ * EditLocalReservationArgs. routeFor builds the address of a single reservation, and argsFromRoute
+ * reads such an address back. Content takes the navigator and a PhoneNumberUtil from the scope's
  * dependencies and hands them, with a Boolean result back-navigator, to EditReservationRoute. The
  * class keeps no mutable state, so the single INSTANCE is shared by every caller.
  */
@@ -23,15 +24,48 @@
 
 public final class EditLocalReservationDestination implements ScreenRoute2 {
     public static final EditLocalReservationDestination INSTANCE = new EditLocalReservationDestination();
+    // The pattern, the addresses of single reservations and the Bundle key are all put together
+    // from these names, so they cannot drift apart.
+    private static final String BASE_ROUTE = "edit_local_reservation_screen";
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+    private static final String RESERVATION_ID_ARG = "reservationId";
+
     /**
-     * Yields "edit_local_reservation_screen/{reservationId}", and the part before "/" must match
-     * getBaseRoute().
+     * Yields the pattern "edit_local_reservation_screen/{reservationId}". It is not an address to
+     * open, since the placeholder is still in it. Use routeFor for that.
      */
-    public static final String ROUTE = RememberHelper.concat("edit_local_reservation_screen", "/{reservationId}");
+    public static final String ROUTE = RememberHelper.concat(BASE_ROUTE, "/{" + RESERVATION_ID_ARG + "}");
 
     @Override
     public String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Builds the address that opens this screen for one reservation, for example
+     * "edit_local_reservation_screen/7" for the id 7.
+     */
+    public String routeFor(int reservationId) {
+        // Digits and a minus sign need no escaping in a path, so the id is appended as it is.
+        return ROUTE_PREFIX + reservationId;
+    }
+
+    /**
+     * The reverse of routeFor. Returns null when the address belongs to another screen or does not
+     * end in an Int, which includes the pattern in ROUTE itself.
+     */
+    public EditLocalReservationArgs argsFromRoute(String route) {
+        // The prefix ends in "/", so a screen whose name merely begins like this one is rejected.
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        try {
+            int reservationId = Integer.parseInt(route.substring(ROUTE_PREFIX.length()));
+            return new EditLocalReservationArgs(reservationId);
+        } catch (NumberFormatException e) {
+            // Unlike argsFrom this does not throw, because asking about a foreign address is fine.
+            return null;
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
     public Object argsFrom(Bundle navArgs) {
         Integer num = null;
         // A null Bundle is handled like a missing key, so both end in the exception below.
-        Object obj = navArgs != null ? navArgs.get("reservationId") : null;
+        Object obj = navArgs != null ? navArgs.get(RESERVATION_ID_ARG) : null;
         // A value under the key that is not an Integer, such as the String "7", is ignored, so a
         // wrongly typed argument also throws instead of being converted.
         if (obj instanceof Integer) {
@@ -58,7 +92,7 @@
             int intValue = num.intValue();
             return new EditLocalReservationArgs(intValue);
         }
-        throw new RuntimeException("'reservationId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + RESERVATION_ID_ARG + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "edit_local_reservation_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -100,8 +134,8 @@
         // No default is declared here, unlike userId on the profile timeline route, and argsFrom
         // throws when the value is absent.
         navArgumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        // The name must match both the "{reservationId}" placeholder in ROUTE and the Bundle key
-        // read in argsFrom. Renaming only one of the three breaks argument lookup.
-        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("reservationId", navArgumentBuilder.build()));
+        // The name must match both the placeholder in ROUTE and the Bundle key read in argsFrom.
+        // All three use the same constant, which keeps argument lookup intact.
+        return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(RESERVATION_ID_ARG, navArgumentBuilder.build()));
     }
 }
